The two-option football row lets a user select the home option and the visiting option of the same match at once. Both cells end up in the match's selectCell list. For screens where the two options of one play are alternatives, a second tap should replace the first choice, not stack on top of it.

Callers should be able to ask for this "one option per row" behaviour when they create the row. Today's default, where both can be selected, must stay exactly as it is for existing callers.

Each button's click handler reads two tags, the cell and the PlayFootballItem. It only acts when the adapter's change listener exists and `shouldChangeItem(football)` passes. Then it flips the cell's selected flag, creates selectCell if it is null, adds or removes the cell, and calls `onItemChanged(football)`.

The home and visiting handlers are the same fifteen-odd lines, copied. Neither one looks at the other cell. Tapping home and then visiting therefore leaves both flags true and both cells in selectCell. For a two-way choice where only one outcome can be picked per row, the user has to untap the first option by hand.

I want an opt-in exclusive mode, fixed when the row is constructed. The factory currently builds the row with `new TowInOneProxy(adapter)`. That one-argument constructor has to keep compiling and keep today's behaviour.

I will add a second constructor that takes `(FootballAdapter adapter, boolean exclusive)` and holds the flag in a final field. The one-argument constructor delegates to it with false. A mutable setter would be an alternative, but the mode is a property of how the screen uses the row, not something that changes mid-list, so a constructor argument is enough and keeps the field final.

Since both handlers now need the same extra step, I will pull the toggle into one private method, `toggleCell(football, cell, other)`. It keeps the existing guards and bookkeeping unchanged:
- It returns early when the listener is null or `shouldChangeItem` fails.
- It flips the flag and lazily creates selectCell.
- It adds or removes the cell.
- It reports through `onItemChanged`.

The only new branch runs when the tapped cell has just become selected, exclusive is on, and the other cell is currently selected. In that case the other cell's flag is cleared and it is removed from selectCell before the change is reported. Doing this inside the single method means the rule cannot drift between the two buttons, which it easily would if I patched two copied blocks. The Chinese comments on each step move into the method with the logic.

Each handler has to supply the "other" cell. I could capture the bound `cellGuestModel` in the home listener, but it is declared after that listener. The handlers also deliberately read their data from view tags, not from captured locals. So each handler takes the other cell from the tagged football: `football.getMatchPlays().get(0).getVisitingCell()` for home and `getHomeCell()` for visiting.

That is the same list element the bind step used to build the tagged cells, so the cell it returns is the same object that sits in selectCell, and `remove` works on it. A handler is only attached after a successful bind, which already called `get(0)` on that list, so it cannot be empty at click time. The catch branch sets the listeners to null, so a row that failed to bind never reaches the new code.

Deselecting is not affected by the mode: tapping a selected cell just removes it. A second tap on the same cell in exclusive mode also does not touch the other cell, because the branch only fires on a transition to selected.

The handlers today never update the tapped button's own selected state or text colour. They rely on whatever `onItemChanged` triggers, probably a rebind of the row. The cleared button gets the same treatment, since its model flag is false by the time the rebind sets `setSelected(cellGuestModel.isSelected())`. I still need to check that the adapter's listener really refreshes the row; if it does not, the tapped button would already look stale today.

Here is an example with home "W1.85" selected and selectCell equal to [home], followed by a tap on visiting:
- Non-exclusive (and the current code): both flags become true and selectCell becomes [home, visiting].
- Exclusive: home's flag becomes false and selectCell becomes [visiting].

With nothing selected, tapping home gives [home] in either mode. Tapping it again gives an empty list in either mode.

A test should pin down three things. With the one-argument constructor, selecting both options yields both cells in selectCell. With exclusive true, the second selection replaces the first in both the flags and the list. When `shouldChangeItem` returns false, nothing changes in either mode, including the other cell. Finally, the class header comment has to say that the tap can optionally clear the row's other option, or it will describe the handler incompletely.

@@ -3,7 +3,8 @@
  * and visiting buttons built from the first MatchPlaysList. It registers two item types, a header
  * layout and this row, with the adapter. Each button carries its match and cell as view tags. A
  * tap toggles the cell, keeps the match's selectCell list in step, and reports to the adapter's
- * change listener. A divider's visibility depends on the type of the next item. A failure while
+ * change listener. In exclusive mode, selecting one option clears the row's other option. A
+ * divider's visibility depends on the type of the next item. A failure while
  * binding prints the error and blanks the row.
  */
 package net.obdenor.info.ui.football;
@@ -29,9 +30,17 @@
 
     private FootballAdapter adapter;
 
+    // When true, only one of the two options of a row can be selected at a time.
+    private final boolean exclusive;
+
     public TowInOneProxy(FootballAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public TowInOneProxy(FootballAdapter adapter, boolean exclusive) {
         super(adapter);
         this.adapter = adapter;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -93,20 +102,9 @@
                     ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
                     PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
                     // The toggle happens only if a listener exists and shouldChangeItem passes.
-                    // selectCell is created on first use and then gains or loses this cell.
-                    if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(football)) {
-                        cell.setSelected(!cell.isSelected());  //设置item的选中状态
-                        if (football.getSelectCell() == null) {
-                            football.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cell.isSelected()) { //表示已选中
-                            football.getSelectCell().add(cell);
-                        } else { //表示未选中，从中删除该item
-                            football.getSelectCell().remove(cell);
-                        }
-                        //更新底部的信息
-                        adapter.getChangeListener().onItemChanged(football);
-                    }
+                    // In exclusive mode the visiting cell of the same play is cleared when this
+                    // cell becomes selected.
+                    toggleCell(football, cell, football.getMatchPlays().get(0).getVisitingCell());
                 }
             });
             // 客队
@@ -127,20 +125,8 @@
                     ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
                     PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
                     // Same toggle-and-report flow as the home button, applied to the visiting
-                    // cell.
-                    if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(football)) {
-                        cell.setSelected(!cell.isSelected());  //设置item的选中状态
-                        if (football.getSelectCell() == null) {
-                            football.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cell.isSelected()) { //表示已选中
-                            football.getSelectCell().add(cell);
-                        } else { //表示未选中，从中删除该item
-                            football.getSelectCell().remove(cell);
-                        }
-                        //更新底部的信息
-                        adapter.getChangeListener().onItemChanged(football);
-                    }
+                    // cell; in exclusive mode the home cell is the one cleared.
+                    toggleCell(football, cell, football.getMatchPlays().get(0).getHomeCell());
                 }
             });
 
@@ -181,4 +167,28 @@
             }
         }
     }
+
+    // Toggles cell only if a listener exists and shouldChangeItem passes. selectCell is created
+    // on first use and then gains or loses this cell. In exclusive mode, selecting cell also
+    // unselects other and removes it from selectCell before the change is reported.
+    private void toggleCell(PlayFootballItem football, ElementCellModel cell, ElementCellModel other) {
+        if (adapter.getChangeListener() == null || !adapter.getChangeListener().shouldChangeItem(football)) {
+            return;
+        }
+        cell.setSelected(!cell.isSelected());  //设置item的选中状态
+        if (football.getSelectCell() == null) {
+            football.setSelectCell(new ArrayList<ElementCellModel>());
+        }
+        if (cell.isSelected()) { //表示已选中
+            football.getSelectCell().add(cell);
+            if (exclusive && other != null && other != cell && other.isSelected()) {
+                other.setSelected(false);
+                football.getSelectCell().remove(other);
+            }
+        } else { //表示未选中，从中删除该item
+            football.getSelectCell().remove(cell);
+        }
+        //更新底部的信息
+        adapter.getChangeListener().onItemChanged(football);
+    }
 }
